The progress report returned by the outPutMessage endpoint is not valid JSON. Its keys are unquoted, so a standard JSON parser on the client rejects it and only a lenient evaluator can read it. Every value is also pasted in as raw text, so a field that holds text, or a number that is not finite, breaks the output further.

The result should be a well-formed JSON object with quoted keys. It should keep the same fields in the same order, with status still 5. Numeric values should read as they do now.

Today outPutMessage asks the service for a Msg. It puts the process state into the status, the message text into the message, and then fills the result one of two ways. If msg.getProgress() returns something, it builds a string by hand with a StringBuffer and fourteen appends. That string starts with "{", writes status:5 and then eleven name:value pairs from the Progress getters, and ends with "}". If there is no progress, the result is just the message text again.

The problem lies in the hand-built string. The keys are written bare: successRate, time, classCount and the rest have no quotes around them. The inline comment above the appends even admits that the keys are unquoted. JSON requires double-quoted keys, so a strict parser rejects this. The whole JsonBean goes through JsonHelper.toJson, so the outer response is fine and the result arrives as a string inside it. Whoever reads that string has to turn it into an object. With unquoted keys, only something like a script evaluator can do that, not a standard JSON parser.

The values have a second, quieter weakness. Each one is joined straight into the text with string concatenation. This is harmless when the getter returns a number, but I do not know every getter's type from here. time in particular could plausibly be a formatted duration rather than a count. If any of them returns text, the output becomes something like time:00:12, which no parser, lenient or not, reads as intended. A Double that is NaN or infinite would likewise produce bare NaN or Infinity, which is not JSON.

One option is to keep the fourteen appends and only add escaped quotes around each key. That fixes the keys, but it leaves value handling as fragile as before, and it keeps the long append chain with its hand-placed commas. The last-field comma already needed a comment to explain it. Another option is to pass a map straight to JsonHelper.toJson. But in this class that helper is only used with a JsonBean, and I would rather not assume how it serialises arbitrary maps or whether its output matches what clients expect.

So I am giving the controller a small, self-contained serialiser for this one object. A private method takes the Progress and fills a LinkedHashMap with the same twelve entries, in the same order as today. It starts with status, which stays 5, then goes through successRate, time, classCount, exhaustedClass, notExhaustedClass, teacherCount, exhaustedTeacher, notExhaustedTeacher, classRoomCount, exhaustedClassRoom and notExhaustedClassRoom. A LinkedHashMap rather than a HashMap keeps that order, so anyone who has been reading the report by position or by eye sees the same layout. The fixed 5 moves into a named constant so it is clear that it is intentional rather than derived from the Msg state.

A second method writes the map as an object. It quotes every key and places commas between entries, with no trailing comma to track by hand. The value rules live in one place. Numbers and booleans are written with their own toString, which gives the same text that concatenation gives today. A null becomes the literal null, which also matches what concatenation prints for a null object. A Double or Float that is NaN or infinite becomes null, because JSON cannot express those values. Anything else is written as a quoted string. A third method does the quoting and escapes the double quote, backslash, newline, carriage return, tab and the remaining control characters below 0x20 as \u escapes.

This approach does not depend on the declared types of the Progress getters. If they return primitives, putting them into a Map<String, Object> autoboxes them into Number instances, and they come out exactly as now. If some return wrapper types or strings, those are handled too. I never need to look at Progress to know the output is well-formed.

Take an example with successRate 0.85, time 12, classCount 30, exhaustedClass 28, notExhaustedClass 2, teacherCount 40, exhaustedTeacher 40, notExhaustedTeacher 0, classRoomCount 35, exhaustedClassRoom 33 and notExhaustedClassRoom 2. Today the result string is {status:5,successRate:0.85,time:12,classCount:30,exhaustedClass:28,notExhaustedClass:2,teacherCount:40,exhaustedTeacher:40,notExhaustedTeacher:0,classRoomCount:35,exhaustedClassRoom:33,notExhaustedClassRoom:2}. Afterwards it is {"status":5,"successRate":0.85,"time":12,"classCount":30,"exhaustedClass":28,"notExhaustedClass":2,"teacherCount":40,"exhaustedTeacher":40,"notExhaustedTeacher":0,"classRoomCount":35,"exhaustedClassRoom":33,"notExhaustedClassRoom":2}. The numbers, field names and order are unchanged; only the quotes around the keys are new.

Now suppose time were the string 00:12. Today that gives time:00:12 in the middle of the object, which breaks any parse. With the new code it gives "time":"00:12". A success rate that came out as NaN would change from successRate:NaN to "successRate":null.

For compatibility, the status, message and error paths of outPutMessage stay as they are. So does the else branch that repeats the message text, and so do allocateCourse and both request mappings. A client that evaluates the result as script today still accepts quoted keys, so the change tightens the format without breaking such a reader. A client that uses a strict parser starts working. The result is still a string inside the JsonBean, so the outer response has the same shape. Any exception thrown by a Progress getter still lands in the existing catch and still yields status "-1" with the same message.

Some comments need care. The comment over the append chain says the keys are unquoted, and the comment about the missing trailing comma refers to code that goes away; both are replaced with a short note on what the result now holds. I also mention the format in the class header and in the Javadoc of outPutMessage so the contract is written down where a client author would look. The new methods need two imports from java.util, for Map and LinkedHashMap.

A test should pin down several things. With a Progress of known numeric values, the result string should parse with a strict JSON parser, and its keys should come out in the order listed above, with status equal to 5. The numeric text should equal what concatenation produces, so 0.85 stays 0.85 and 12 stays 12. A string value containing a double quote and a backslash should round-trip through the parser unchanged. A NaN value should come out as null. The no-progress path should still put the message text into the result, and the status should still be the process state as text.

@@ -2,7 +2,8 @@
  * Offers two HTTP endpoints for the timetabling run: one starts automatic scheduling for a term,
  * and the other reports the current state for a session id. Both wrap their outcome in a JsonBean
  * and return it as a JSON string. Each catches service exceptions, logs them and answers with
- * status "-1".
+ * status "-1". When progress figures are available, the status report carries them in the
+ * result as a standard JSON object with quoted keys.
  */
 package com.mirotix.timetable.controller;
 
@@ -13,6 +14,9 @@
 import com.mirotix.timetable.core.helper.LogHelper;
 import com.mirotix.timetable.service.AllocateCourseService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.Validate;
@@ -27,6 +31,11 @@
 
 	@Resource
 	AllocateCourseService	allocateCourseService;
+
+	/**
+	 * 排课进度结果中固定的状态值
+	 */
+	private static final int	PROGRESS_STATUS	= 5;
 
 
 	/**
@@ -73,6 +82,8 @@
 	/**
 	 * 获取自动排课的信息
 	 * 
+	 * 有进度信息时, result 为带引号键名的标准 JSON 对象字符串; 否则为提示信息
+	 * 
 	 * @param sessionId
 	 * @return
 	 */
@@ -89,25 +100,9 @@
 			jsonBean.setMessage(msg.getMsg());
 			if(msg.getProgress() != null){
 				Progress process = msg.getProgress();
-				// The result is built by hand rather than through JsonHelper. Its keys are
-				// unquoted and its status is fixed at 5.
-				StringBuffer json_sb = new StringBuffer();
-				json_sb.append("{");
-				json_sb.append("status:5,");
-				json_sb.append("successRate:"+process.getSuccessRate()+",");
-				json_sb.append("time:"+process.getTime()+",");
-				json_sb.append("classCount:"+process.getClassCount()+",");
-				json_sb.append("exhaustedClass:"+process.getExhaustedClass()+",");
-				json_sb.append("notExhaustedClass:"+process.getNotExhaustedClass()+",");
-				json_sb.append("teacherCount:"+process.getTeacherCount()+",");
-				json_sb.append("exhaustedTeacher:"+process.getExhaustedTeacher()+",");
-				json_sb.append("notExhaustedTeacher:"+process.getNotExhaustedTeacher()+",");
-				json_sb.append("classRoomCount:"+process.getClassRoomCount()+",");
-				json_sb.append("exhaustedClassRoom:"+process.getExhaustedClassRoom()+",");
-				// The last field has no trailing comma, so the closing brace follows it directly.
-				json_sb.append("notExhaustedClassRoom:"+process.getNotExhaustedClassRoom()+"");
-				json_sb.append("}");
-				jsonBean.setResult(json_sb.toString());
+				// The progress figures are returned as a JSON object with quoted keys,
+				// in a fixed field order and with status fixed at 5.
+				jsonBean.setResult(toProgressJson(process));
 			} else {
 				// Without progress data, the message text is repeated as the result.
 				jsonBean.setResult(msg.getMsg());
@@ -123,4 +118,107 @@
 		LogHelper.debug(json);
 		return json;
 	}
+
+	/**
+	 * 将排课进度转换为 JSON 对象字符串
+	 * 
+	 * @param process
+	 * @return
+	 */
+	private String toProgressJson( Progress process )
+	{
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("status", PROGRESS_STATUS);
+		fields.put("successRate", process.getSuccessRate());
+		fields.put("time", process.getTime());
+		fields.put("classCount", process.getClassCount());
+		fields.put("exhaustedClass", process.getExhaustedClass());
+		fields.put("notExhaustedClass", process.getNotExhaustedClass());
+		fields.put("teacherCount", process.getTeacherCount());
+		fields.put("exhaustedTeacher", process.getExhaustedTeacher());
+		fields.put("notExhaustedTeacher", process.getNotExhaustedTeacher());
+		fields.put("classRoomCount", process.getClassRoomCount());
+		fields.put("exhaustedClassRoom", process.getExhaustedClassRoom());
+		fields.put("notExhaustedClassRoom", process.getNotExhaustedClassRoom());
+		return toJsonObject(fields);
+	}
+
+	private String toJsonObject( Map<String, Object> fields )
+	{
+		StringBuilder json_sb = new StringBuilder();
+		json_sb.append("{");
+		boolean first = true;
+		for ( Map.Entry<String, Object> field : fields.entrySet() )
+		{
+			if ( !first )
+			{
+				json_sb.append(",");
+			}
+			first = false;
+			json_sb.append(quote(field.getKey()));
+			json_sb.append(":");
+			json_sb.append(toJsonValue(field.getValue()));
+		}
+		json_sb.append("}");
+		return json_sb.toString();
+	}
+
+	private String toJsonValue( Object value )
+	{
+		if ( value == null )
+		{
+			return "null";
+		}
+		if ( value instanceof Double && ( ((Double) value).isNaN() || ((Double) value).isInfinite() ) )
+		{
+			return "null";
+		}
+		if ( value instanceof Float && ( ((Float) value).isNaN() || ((Float) value).isInfinite() ) )
+		{
+			return "null";
+		}
+		if ( value instanceof Number || value instanceof Boolean )
+		{
+			return value.toString();
+		}
+		return quote(value.toString());
+	}
+
+	private String quote( String text )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		for ( char c : text.toCharArray() )
+		{
+			switch ( c )
+			{
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if ( c < 0x20 )
+					{
+						sb.append(String.format("\\u%04x", (int) c));
+					}
+					else
+					{
+						sb.append(c);
+					}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
